Texts from the chat screens reach the message store exactly as typed or pasted. Surrounding white space and Windows or old Mac line breaks are kept. Control characters are passed through, and an XML-based chat connection probably cannot carry them. A blank text is still sent as a message. The class comment says opening a private chat sends the text "if any", but an empty or null text is sent anyway. A huge paste goes out as one oversized message.

Sending should clean the text first and send nothing when it is blank. Very long texts should go out as several messages of bounded size, split at natural break points.

Both ways a screen sends text end in the same call. `putString(jid, text)` hands `text` straight to `service.messageStore.sendMessage(jid, text)`. `storeEntry(jid, nick, text)` first calls `getOrCreateChat(jid, null, nick)` and then makes the same `sendMessage` call with the untouched text. Nothing between the screen and the store looks at the text. Whatever an input field produced, including a trailing newline, a `\r\n` from a paste, a stray control character or an empty string, becomes the body of a message.

The class comment already promises more than that. It says `storeEntry` opens the private chat and "sends the text, if any". In practice the text is always sent: a null or empty text goes to `sendMessage` like any other. Whether the store quietly drops such a message is not something this class should leave to chance. A screen that only wants to open a private chat under a nick should get that without sending an empty message.

The addresses the binder deals with are jids, so the messages probably travel as XML stanzas. XML 1.0 does not allow most characters below U+0020. A pasted text containing, say, a form feed or a NUL would probably produce a stanza the server rejects, or a broken stream. Dropping those characters before sending is cheap. Tab and line feed are the useful ones and stay. Carriage returns are turned into line feeds, so `\r\n` and a lone `\r` both become `\n` and every message uses one line-break convention.

Size is the other gap. A screen can hand over a paste of any length, and today it leaves as a single message. I want a fixed upper bound per message, exposed as a public constant `MAX_MESSAGE_LENGTH` of 2000 characters. A longer text is split into several messages sent in order to the same chat. The split should be kind to readers. It takes the last line break at or before the limit, and if there is none, the last space. Only a text with no break at all within the first 2000 characters is cut hard at the limit. A hard cut must not separate a surrogate pair: if the character before the cut is a high surrogate, the cut moves back by one.

I keep all of this inside the binder instead of pushing it into the message store. The binder is the one place where screen input enters the service. Both `putString` and `storeEntry` already go through it, and the class comment documents the contract screens see. A private `send(jid, text)` sends each prepared part with the existing `sendMessage`. Both methods call it, so they cannot drift apart again. The text handling itself lives in a package-private static `prepareText(String)` that returns the list of messages to send. It touches neither the service nor the store, so a test can call it directly.

`prepareText` works in two passes. The first walks the characters once and builds a cleaned copy. It drops a `\r` that is directly followed by `\n`, turns any other `\r` into `\n`, and keeps `\n`, `\t` and everything from the space upward except U+007F. The result is then trimmed. The second pass takes chunks from the front while the remainder is longer than the limit, trims each chunk and the remainder, and finally adds what is left if it is not empty. A null text gives an empty list, and so does a text made only of white space or dropped characters. In both cases `send` makes no call to `sendMessage` at all.

The cutting loop needs care at its edges. The remainder is always trimmed, so its first character is never white space. A line break or space found by `lastIndexOf` is therefore at an index above zero, and each chunk has at least one visible character. The `cut <= 0` checks only mean "not found". `lastIndexOf(c, MAX_MESSAGE_LENGTH)` can return the limit itself. In that case the chunk is `substring(0, 2000)`, exactly at the limit, and the break character starts the next remainder, where trimming removes it. The last character of the remainder is not white space and lies past the cut, so the text after a cut is never empty and every iteration makes progress.

Some examples. `putString("room@conf", "  hi\r\n")` today sends `"  hi\r\n"`. With the new lines it sends `"hi"`. `storeEntry(jid, "bob", "")` today opens the chat and sends `""`. Afterwards it only opens the chat. Take a 3000-character text of letters with a single line break at index 1500. It becomes two messages: the 1500 characters before the break, then the 1499 after it. A 4500-character text without spaces or line breaks becomes three messages of 2000, 2000 and 500 characters.

Callers will notice some differences, and the class comment has to say so. Blank texts no longer produce a message. Leading and trailing white space and control characters disappear. Long texts arrive as several messages. The `putString`/`storeEntry` bullet in the comment gains a sentence describing exactly this, including the constant's name, so screen code knows where the limit comes from. Every method signature stays as it is. The roster, observer, subscription and friendship methods are not touched, so code that casts the storage service to this class and reads `service` keeps working.

A few things stay deliberately outside this change. Tabs are not used as split points. Splitting only needs to avoid breaking words in ordinary text, and line breaks and spaces cover that. Runs of blank lines inside the text are kept, because that is formatting the user chose. Non-characters such as U+FFFE are not filtered either. Only the plain control range and DEL are, which is what pasted terminal output or odd keyboards usually produce. The text is never changed in any other way, so the message store, history and anything on the server side keep seeing ordinary message bodies.

The only new import is `java.util.List`, for the return type of `prepareText`. `ArrayList` is already imported for the roster snapshot in `addListener`. The new code uses just `String`, `StringBuilder`, `List`, `ArrayList` and `Character.isHighSurrogate` from the standard library.

Tests for `prepareText` should check the following. Null, empty and white-space-only texts give an empty list. `"a\r\nb\rc"` becomes `"a\nb\nc"`. A text with a `\u0000` or `\u007f` in it comes back without that character. A text of exactly 2000 characters stays one message, and one of 2001 characters without spaces becomes a 2000-character and a 1-character message. A split prefers the last line break over a later space. A hard cut that would fall after a high surrogate moves back one, so no part ends with half a pair. Another test should pin down that the joined parts, ignoring the white space at the cuts, reproduce the cleaned text in order. For the binder itself, `storeEntry` with a null text should still open the chat and send nothing.

@@ -7,6 +7,7 @@
 import com.renlano.client.android.services.messaging.IRosterEntry;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The messaging service's binder (AppService2.getStorageService()). Screens live in the service's
@@ -16,7 +17,10 @@
  * <li>registerObserver/unregisterObserver: the chat list (unread chats, updated chats);</li>
  * <li>subscribe/unsubscribe(address): one chat's messages; a watched chat counts as read;</li>
  * <li>putString(address, text): send a text to a chat; storeEntry(address, nick, text) opens the
- * private chat under that nick (an open one takes the nick) and sends the text, if any;</li>
+ * private chat under that nick (an open one takes the nick) and sends the text, if any. Texts are
+ * cleaned before sending (line breaks unified, control characters and surrounding white space
+ * dropped); a blank text sends nothing and a text longer than MAX_MESSAGE_LENGTH goes out as several
+ * messages, split at line breaks or spaces where possible;</li>
  * <li>removeKey(address) closes a chat, clearEntry(address) marks it read, deleteEntry(address)
  * forgets its history;</li>
  * <li>getStringById(tableId): the address of the table's chat room, or null;</li>
@@ -27,6 +31,9 @@
  */
 public final class MessagingBinder extends Binder implements IStorageService {
 
+    /** Longest text sent as one message; longer texts go out as several messages. */
+    public static final int MAX_MESSAGE_LENGTH = 2000;
+
     public final MessagingService service;
 
     public MessagingBinder(MessagingService service) {
@@ -100,7 +107,7 @@
     @Override
     public void storeEntry(String jid, String nick, String text) {
         service.messageStore.getOrCreateChat(jid, null, nick);
-        service.messageStore.sendMessage(jid, text);
+        send(jid, text);
     }
 
     @Override
@@ -110,7 +117,7 @@
 
     @Override
     public void putString(String jid, String text) {
-        service.messageStore.sendMessage(jid, text);
+        send(jid, text);
     }
 
     @Override
@@ -137,4 +144,63 @@
     public void unsubscribe(String jid, IStorageSubscriber subscriber) {
         service.messageStore.unsubscribe(jid, subscriber);
     }
+
+    private void send(String jid, String text) {
+        for (String part : prepareText(text)) {
+            service.messageStore.sendMessage(jid, part);
+        }
+    }
+
+    /**
+     * Prepares a text typed or pasted on a screen for sending: line breaks become "\n", control
+     * characters other than tabs and line breaks are dropped, and so is the white space around the
+     * text. Returns the messages to send, in order: none for a null or blank text, several for a
+     * text longer than MAX_MESSAGE_LENGTH.
+     */
+    static List<String> prepareText(String text) {
+        List<String> parts = new ArrayList<>();
+        if (text == null) {
+            return parts;
+        }
+        StringBuilder clean = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\r') {
+                if (i + 1 < text.length() && text.charAt(i + 1) == '\n') {
+                    continue;
+                }
+                clean.append('\n');
+            } else if (c == '\n' || c == '\t' || (c >= ' ' && c != '\u007f')) {
+                clean.append(c);
+            }
+        }
+        String rest = clean.toString().trim();
+        while (rest.length() > MAX_MESSAGE_LENGTH) {
+            int cut = findCut(rest);
+            parts.add(rest.substring(0, cut).trim());
+            rest = rest.substring(cut).trim();
+        }
+        if (!rest.isEmpty()) {
+            parts.add(rest);
+        }
+        return parts;
+    }
+
+    /**
+     * Where to split a trimmed text longer than MAX_MESSAGE_LENGTH: at the last line break within
+     * the limit, else at the last space, else at the limit without parting a surrogate pair.
+     */
+    private static int findCut(String text) {
+        int cut = text.lastIndexOf('\n', MAX_MESSAGE_LENGTH);
+        if (cut <= 0) {
+            cut = text.lastIndexOf(' ', MAX_MESSAGE_LENGTH);
+        }
+        if (cut <= 0) {
+            cut = MAX_MESSAGE_LENGTH;
+            if (Character.isHighSurrogate(text.charAt(cut - 1))) {
+                cut--;
+            }
+        }
+        return cut;
+    }
 }
